While the schedule filter popup is closing it still accepts input, so two quick taps report two results to the callback and the second one overwrites the stored filter. Closing it before it has finished opening makes the menu jump to its fully open position, with the two animations competing. Calling show() during a close leaves the caller with a popup that is about to vanish.

Each close should deliver one result, decided by the first request. It should continue from what is on screen. Calling show() during a close should first complete that close, including its notification, and then open normally.

The weak spot is that dismissWithAnimation keeps no record of a close already being in progress. Every call builds a fresh AnimatorSet, starts it and attaches its own listener, and that listener dismisses the popup and notifies the callback when its 200 ms are over. The popup window stays up during those 200 ms, so its views can still receive clicks, and nothing in the method rejects a second call.

Take dismissWithAnimation(3) followed 80 ms later by dismissWithAnimation(4). Today the first set ends at 200 ms, calls selectTab(3) and reports ScheduleFilterType.COMPLETE. The second set ends at about 280 ms, calls selectTab(4) and reports ScheduleFilterType.OVERDUE. The caller gets two filter changes for one popup, and index 4 ends up as the stored selection. The same happens with 999 twice, where onFinish is called twice, and that callback probably closes a screen.

I want the first request to decide. The user has already seen the menu react to that tap, so a later tap lands on a menu that is on its way out. Letting the last request win would mean changing the outcome of a running animation, and the user would see no sign of that. With the new guard, the sequence above reports only COMPLETE and stores 3. A consequence worth stating is that a close with index 0 followed quickly by index 3 now only closes, whereas today it also selects the filter.

The second problem has the same origin, because the enter animation is a local variable in show() and nobody can stop it later. It runs for 300 ms on the alpha of popupFrame and the translationY of llMove. The exit animation drives exactly the same two properties, and it always starts from alpha 1 and translationY 0, whatever the views currently show.

Suppose the close is requested 100 ms into opening. With the default accelerate-decelerate interpolation, the enter animation has covered about a quarter of its range, so alpha is about 0.25 and translationY about -750. The present code then starts the exit at alpha 1 and translationY 0, which is a visible jump to the open state. Both sets also keep writing to the same views for the remaining 200 ms, one raising the alpha and the other lowering it.

Under the new code the enter animation is cancelled first. Cancelling an AnimatorSet leaves the properties at their current values, and the exit reads its start values from the views. In this example it therefore goes from about 0.25 to 0 and from about -750 to -1000. If the popup is fully open, the views hold alpha 1 and translationY 0, so the usual close looks the same as it does today.

I considered ignoring close requests until the enter animation has finished. That would also prevent the overlap, but it would swallow a deliberate tap during the first 300 ms, and the popup would feel unresponsive. Starting from the current values costs little and keeps every first tap effective. I keep the 200 ms duration even for a shorter distance, since scaling it would add a rule that nothing here needs.

For the state I keep two nullable AnimatorSet properties, enterAnimation and exitAnimation, instead of a boolean flag. A non-null exitAnimation means that a close is running, so it serves as the guard. It also gives show() something to act on, which a boolean could not do. Checking isShowing would not help, because it is still true throughout the exit animation.

The third case is show() being called while a close is running. PopupWindow ignores a new contentView while it is showing, so the freshly inflated binding never reaches the screen, and the pending listener then dismisses the window. I call end() on the running exit animation at the very start of show(). That fires onAnimationEnd synchronously, so the old window is dismissed and its result delivered before the new layout is inflated. This has to come before binding is reassigned, because the exit still belongs to the old views.

Simply cancelling the exit in show() and keeping the window would be worse. AnimatorSet also calls onAnimationEnd after a cancel, so the listener would dismiss the popup anyway unless it learned to tell the two apart. Dropping the pending result would lose a filter that the user has already chosen. The visible effect of end() is that the callback can run inside the call to show(), slightly earlier than it otherwise would.

The order inside the listener matters. I clear exitAnimation first, then dismiss, then report. A callback that itself calls show() must find no close in progress, otherwise show() would call end() on an animation that is just ending. Dismissing before reporting is what the code does today, and a callback may rely on seeing the popup closed, so that order stays.

I also attach the listener and assign exitAnimation before start(). Today the listener is added after start(), and a comment explains that this works because the end comes on a later frame. Now that a field is involved, the order has to be safe without that assumption. If the animation ended immediately and the field were assigned afterwards, exitAnimation would stay set and every later close would be ignored.

Opening and closing build the same pair of animators with different numbers, so I move that construction into buildMenuAnimation, which takes the start and end values. That keeps the property names and the parallel playback in one place. The mapping from index to outcome moves into reportResult with its branches unchanged, which leaves the listener with only the three ordered steps. AnimatorListenerAdapter replaces the full interface because only the end event is used. The two new functions are private, and the signatures of show() and dismissWithAnimation stay as they are.

A test should use a recording callback and control the animation clock. It should request 3 and then 4 within 200 ms, and expect a single COMPLETE with 3 stored. It should also request 999 twice and expect one onFinish. Another case should close at 100 ms into opening and check that alpha never rises after the request. A last one should call show() during a close with index 2, expect PENDING to be reported once, and find the popup still showing after another 300 ms and closable again.

@@ -3,12 +3,14 @@
  * then reports the chosen filter to a caller-supplied callback. show() inflates the layout, starts
  * the enter animation, wires every clickable view to onClick, and highlights the filter index
  * stored in SpManager.scheduleNum. onClick turns a view id into an index, and dismissWithAnimation
- * plays the reverse animation before closing the popup and notifying the callback. show() must run
- * before any other method, because it is the only place the bindings are assigned.
+ * plays the reverse animation before closing the popup and notifying the callback; while that
+ * animation runs, further close requests are ignored. show() must run before any other method,
+ * because it is the only place the bindings are assigned.
  */
 package com.calsavik.calendartime
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -36,11 +38,24 @@
 
     private lateinit var topBinding: LayoutTopEnterScheduleBinding
 
+    /**
+     * The enter animation of the latest show(), kept so that a close can stop it before it has
+     * finished.
+     */
+    private var enterAnimation:AnimatorSet?=null
+    /**
+     * Non-null exactly while a close is running. The request that started it decides the result.
+     */
+    private var exitAnimation:AnimatorSet?=null
+
     fun setCallBack(callBack: ScheduleCallBack){
         this.callBack = callBack
     }
 
     fun show(anchor:View){
+        // A close that is still running is completed first, including its callback. Otherwise its
+        // end would dismiss the popup that is being opened here.
+        exitAnimation?.end()
          // A new binding is inflated on each show(), so listeners, tints and highlight are applied
          // again every time.
          binding = ScheduleTopPopupBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -51,16 +66,10 @@
         width = screenWidth
         setHeight(screenHeight*2)
         //animation
-        val animatorset = AnimatorSet()
-        //设置透明度渐变
-        val bg = ObjectAnimator.ofFloat(binding.popupFrame, "alpha", 0f, 1f)
-            .setDuration(300)
         // llMove starts 1000 px above its resting place and lands at 0 over the same 300 ms as the
         // fade.
-        val move = ObjectAnimator.ofFloat(binding.llMove, "translationY", -1000f, 0f)
-            .setDuration(300)
-        // with() runs the fade and the slide in parallel rather than one after the other.
-        animatorset.play(bg).with(move)
+        val animatorset = buildMenuAnimation(0f, 1f, -1000f, 0f, 300)
+        enterAnimation = animatorset
         animatorset.start()
 
         binding.popupFrame.setOnClickListener(this)
@@ -82,6 +91,28 @@
     }
 
 
+    /**
+     * Builds the fade of popupFrame and the slide of llMove used for both opening and closing. The
+     * start values are passed in, so a close can begin where an unfinished enter animation stopped.
+     */
+    private fun buildMenuAnimation(
+        fromAlpha:Float,
+        toAlpha:Float,
+        fromY:Float,
+        toY:Float,
+        duration:Long
+    ):AnimatorSet{
+        val animatorset = AnimatorSet()
+        //设置透明度渐变
+        val bg = ObjectAnimator.ofFloat(binding.popupFrame, "alpha", fromAlpha, toAlpha)
+            .setDuration(duration)
+        val move = ObjectAnimator.ofFloat(binding.llMove, "translationY", fromY, toY)
+            .setDuration(duration)
+        // with() runs the fade and the slide in parallel rather than one after the other.
+        animatorset.play(bg).with(move)
+        return animatorset
+    }
+
     fun applyIconTint() {
         // 顶部图标（finish, edit, search, top）使用 font_main 色系
         ViewUtils.setTopIconTint(topBinding.ivEnterScheduleFinish, R.color.a2_font_main)
@@ -126,49 +157,51 @@
 
     /**
      * Index 0 only closes the popup, 1 to 5 select and report a filter, and 999 calls onFinish
-     * without touching the stored selection.
+     * without touching the stored selection. A call made while a close is already running is
+     * ignored, so each close delivers the result of its first request only.
      */
     fun dismissWithAnimation(index:Int){
+        if (exitAnimation!=null) return
+        // Both animations drive the same two properties, so the enter animation has to stop before
+        // the exit animation takes over from the current values.
+        enterAnimation?.cancel()
+        enterAnimation = null
         // 关闭弹窗（带动画）
-        val animatorset = AnimatorSet()
-        //设置透明度渐变
-        val bg = ObjectAnimator.ofFloat(binding.popupFrame, "alpha", 1f, 0f)
-            .setDuration(200)
-        // Mirrors the enter animation but is shorter, 200 ms, and moves the menu back up by 1000
-        // px.
-        val move = ObjectAnimator.ofFloat(binding.llMove, "translationY", 0f, -1000f)
-            .setDuration(200)
-        animatorset.play(bg).with(move)
-        animatorset.start()
-        // Adding the listener after start() still works, because the animation ends on a later
-        // frame and only then calls onAnimationEnd.
-        animatorset.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        // Shorter than the enter animation, 200 ms, and moves the menu back up to 1000 px above its
+        // resting place.
+        val animatorset = buildMenuAnimation(
+            binding.popupFrame.alpha, 0f, binding.llMove.translationY, -1000f, 200
+        )
+        animatorset.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a callback that calls show() finds no close in progress.
+                exitAnimation = null
                 // The popup is closed before the callback runs, so the callback always sees it
                 // dismissed.
                 dismiss()
-                when(index){
-                    1->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.ALL) }
-                    2->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.PENDING) }
-                    3->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.COMPLETE) }
-                    4->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.OVERDUE) }
-                    5->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.POSTPONE) }
-                    999->{
-                        callBack?.onFinish()
-                    }
-                }
+                reportResult(index)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
+        })
+        // Assigned before start(), so onAnimationEnd can never run ahead of the assignment and
+        // leave a finished animation behind.
+        exitAnimation = animatorset
+        animatorset.start()
+    }
+
+    /**
+     * Stores the selection for indexes 1 to 5 and notifies the callback; index 0 does nothing.
+     */
+    private fun reportResult(index:Int){
+        when(index){
+            1->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.ALL) }
+            2->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.PENDING) }
+            3->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.COMPLETE) }
+            4->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.OVERDUE) }
+            5->{selectTab(index);callBack?.onFilterSelected(ScheduleFilterType.POSTPONE) }
+            999->{
+                callBack?.onFinish()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        }
     }
 
     /**
